The game log can misreport power changes from a modifier. When one modifier changes several cards in quick succession, the log can show the last card's change more than once and miss the others, and a blocked change on one card can strike out another card's entry. Also, when a change is blocked on a card that already had this modifier's power, the card loses that power with no entry. Each change should get its own correct entry, blocking should disable only the blocked one, and such a loss should be logged. Power values and effect events must stay as they are.

The modifier keeps its log entry in one field, logEventPowerChanged, although the same modifier can be enabled on several cards. Each enable overwrites that field with a new LogEventPowerChanged and then, if the power has changed, hands FX.run a lambda that adds it to the game log. The lambda does not hold the entry itself. It refers to a field, so what it really captures is the modifier, and it looks the entry up only when it runs.

That matters because the work goes to the FX thread. The field's own comment speaks of an entry that is disabled after it has been queued, so FX.run probably defers the job when the caller is on another thread. Between queuing and running, nothing stops the next enable from replacing the field. If FX.run happens to run the job at once, the field is still right, which would make the fault depend on the calling thread and easy to miss.

Take a +2000 modifier enabled on card A at 5000 and then on card B at 3000, with both queued jobs running afterwards. Under the present lines the first call stores an entry for 5000 to 7000 and the second replaces it with one for 3000 to 5000. Both jobs then read the field and both add B's entry. A's change never reaches the log, and B's entry is added twice.

Blocking makes it worse, because the disable call goes through the same field. If A is blocked and B is not, A's deferred disable finds B's entry and disables that. The log then marks a change that really happened as if it had not, while the attempt that was blocked is missing altogether. Disposing the modifier sets the field to null, so a job that is still waiting at that point would pass null to addEntry or call disable on null.

There is a second gap in the blocked branch. It calls clearValue, which removes the card's whole contribution from this modifier, not only the latest difference. On a first enable those are the same thing. On a repeated enable they are not, because the earlier contribution has already been replaced by the new one, and clearing leaves the card without either.

With a card at 7000 of which 2000 comes from this modifier, a repeated enable gives old 7000, new 7000 and a delta of 0. No entry is added. If the rule check then blocks, clearValue takes the card down to 5000 and the log says nothing. If the modifier's amount has meanwhile grown to 3000, the delta is 1000, an entry for 7000 to 8000 is added and disabled, and the card again lands on 5000 with no trace of the 2000 it lost.

For the first problem I want each deferred job to own its entry. A small method, addLogEntry, builds the entry, keeps it in a final local, queues the add and returns the same object to the caller. The lambda then captures the entry by reference and no later enable can change what it adds. The field has no remaining purpose, so it goes, together with its reset in dispose. A job that is pending when the modifier is disposed still has a valid entry to work with.

I considered keeping one entry per card in a map, next to the value references. That would separate the cards, but two quick changes on the same card would still collide, and the map would need cleaning up. The entry is needed only within the call that makes it, so a local is both simpler and stricter. Moving the whole method onto the FX thread is not an option either, since it would delay the power change itself just to fix its report.

For the second problem, internalDisable already has the right shape: it remembers the power, clears the contribution and logs the difference if there is one. I move that into clearValueAndLog, which takes the starting value, and use it from both places. In the blocked branch the starting value is oldValue, the power before this enable began, because the attempted value was never really granted and its own entry is disabled.

With the new lines, the A and B case gives one entry for 5000 to 7000 and one for 3000 to 5000, whenever the jobs run. If A is blocked, its own entry is disabled, A goes back to 5000, which equals oldValue, and no further entry appears. The repeated enable at 7000 with delta 0 now logs 7000 to 5000 when blocked. With the grown amount, the 7000 to 8000 entry is disabled and a separate 7000 to 5000 entry follows it.

A blocked enable with a delta of 0 has no entry to disable, so logEvent is null there and the disable is skipped. The present code disables an entry in that case which was never added, which has no visible use. I queue the disable before the removal is logged, so the jobs are handed over in the order in which a reader of the log would expect them: the attempt, its cancellation, then the loss.

The guard in internalDisable that tests getIndexedInstance against null does nothing useful today, because the lines above it already call getPower on that same instance and would fail first. I do not carry it into the shared method. A disable on an ordinary card logs exactly what it does now: an entry when the power has changed, and none when it has not.

I leave the rest of the enable path alone. The rule check still receives the net change, and callConstantModifierEvent is still reached only when the change is not blocked and the old power is above zero, including when the delta is 0. The loss after a block is only logged and not sent to the effect processor, which matches how disabling behaves; raising an event there could trigger abilities that stay quiet today. The header and the comments in internalEnable need to follow, since the remark that nothing is logged at a delta of 0 no longer covers the blocked case.

A test should hold the FX jobs back until several calls have been made, otherwise the old fault stays hidden. It should enable one modifier on two cards and expect two distinct entries with the right cards and values, then block only the first card and expect only that card's entry to be disabled. It should also re-enable on a card that already has the 2000, block it, and expect power 5000 with one active entry for the drop. A first enable that is blocked should leave just the disabled entry, and disposing before the jobs run should not lose anything.

@@ -3,8 +3,12 @@
  * DynamicValueHandler computes per card. Each card's contribution is kept as a value reference in
  * a map, so enabling again replaces that card's earlier contribution, and disabling or a blocked
  * check removes exactly that contribution. On each enable the resulting change to the card's power
- * is logged on the FX thread. It is then either undone when the CAN_POWER_BE_CHANGED rule check
- * blocks it or, in some cases, reported to the effect processor.
+ * is logged on the FX thread. When the CAN_POWER_BE_CHANGED rule check blocks the change, its log
+ * entry is disabled and the card's contribution is removed; if the card already had power from an
+ * earlier enable, losing it is logged as a change of its own. A change that is not blocked is, in
+ * some cases, reported to the effect processor. Every log entry belongs to the one card and the
+ * one change it was made for, however many cards the modifier is enabled on before the FX thread
+ * gets to it.
  */
 package open.batoru.data.ability.modifiers;
 
@@ -36,11 +40,6 @@
 	 */
 	private double value;
 	private DynamicValueHandler handler;
-	
-	/**
-	 * Latest log entry; a blocked change disables it after it has been queued.
-	 */
-	private LogEvent logEventPowerChanged;
 	
 	/**
 	 * Создает модификатор силы с постоянным значением.
@@ -104,20 +103,26 @@
 		
 		// The delta is measured on the card's total power, not on the modifier's amount.
 		// Re-enabling a +2000 modifier that is already applied gives old 7000 and new 7000, so the
-		// delta is 0 and nothing is logged.
+		// delta is 0 and there is no change to log at this point.
 		final double addValue = newValue - oldValue;
 		final EventPowerChanged event = new EventPowerChanged(cardIndex, getSourceAbility(), newValue, addValue);
-		logEventPowerChanged = new LogEventPowerChanged(event, oldValue);
-		if( addValue != 0 )
-			FX.run(() -> UI.getTabGame().getFieldSceneOverlay().getGameLog().addEntry(logEventPowerChanged));
-		// A blocked change is undone for this card and its queued log entry is disabled. Otherwise
-		// the event reaches the effect processor only when the power before was above zero.
+		// Kept in a local, so that a later enable on another card cannot replace the entry that
+		// this call may still have to disable.
+		final LogEvent logEvent = addValue != 0 ? addLogEntry(event, oldValue) : null;
+		
+		// A blocked change has its own log entry disabled, and the card loses its whole
+		// contribution. On a first enable that brings the power back to the old value. On a
+		// repeated one the earlier contribution is lost as well: with the +2000 above, the card
+		// drops from 7000 to 5000, and that drop gets an entry of its own.
+		// Otherwise the event reaches the effect processor only when the power before was above
+		// zero.
 		if( cardIndex.getIndexedInstance().getRCRegistry()
 				.getRuleCheck(CardRuleCheckRegistry.CardRuleCheckType.CAN_POWER_BE_CHANGED)
 				.check(cardIndex, getSourceAbility(), addValue) == RuleCheck.RuleCheckState.BLOCK )
 		{
-			clearValue(cardIndex);
-			FX.run(() -> logEventPowerChanged.disable());
+			if( logEvent != null )
+				FX.run(() -> logEvent.disable());
+			clearValueAndLog(cardIndex, oldValue);
 		}
 		else if( oldValue > 0 )
 			Game.getCurrentGame().getGameRules().getEffectProcessor().callConstantModifierEvent(getSourceAbility(), event);
@@ -126,16 +131,7 @@
 	@Override
 	void internalDisable(final CardIndex cardIndex)
 	{
-		final double oldValue = cardIndex.getIndexedInstance().getPower().getValue();
-		clearValue(cardIndex);
-		final double newValue = cardIndex.getIndexedInstance().getPower().getValue();
-
-		// Logs only when removing the contribution actually changed the power.
-		if( cardIndex.getIndexedInstance() != null && oldValue != newValue )
-		{
-			logEventPowerChanged = new LogEventPowerChanged(new EventPowerChanged(cardIndex, getSourceAbility(), newValue, newValue - oldValue), oldValue);
-			FX.run(() -> UI.getTabGame().getFieldSceneOverlay().getGameLog().addEntry(logEventPowerChanged));
-		}
+		clearValueAndLog(cardIndex, cardIndex.getIndexedInstance().getPower().getValue());
 	}
 	
 	private void clearValue(final CardIndex cardIndex)
@@ -146,13 +142,38 @@
 		});
 	}
 	
+	/**
+	 * Removes this card's contribution and logs the resulting change, measured from the given
+	 * earlier power of the card. The change is only logged, not reported to the effect processor.
+	 */
+	private void clearValueAndLog(final CardIndex cardIndex, final double oldValue)
+	{
+		clearValue(cardIndex);
+		final double newValue = cardIndex.getIndexedInstance().getPower().getValue();
+		
+		// Logs only when the card really ends up with a different power than it had before.
+		if( oldValue != newValue )
+			addLogEntry(new EventPowerChanged(cardIndex, getSourceAbility(), newValue, newValue - oldValue), oldValue);
+	}
+	
+	/**
+	 * Creates the log entry for a single power change and queues it for the game log.
+	 * The queued job holds the entry itself rather than looking it up in this modifier when it
+	 * runs, so neither later changes nor dispose() can affect which entry is added.
+	 * Returns the entry, so that the caller can disable exactly this one.
+	 */
+	private LogEvent addLogEntry(final EventPowerChanged event, final double oldValue)
+	{
+		final LogEvent logEvent = new LogEventPowerChanged(event, oldValue);
+		FX.run(() -> UI.getTabGame().getFieldSceneOverlay().getGameLog().addEntry(logEvent));
+		return logEvent;
+	}
+	
 	@Override
 	public void dispose()
 	{
 		mapValueReferences.clear();
 		handler = null;
-		
-		logEventPowerChanged = null;
 		
 		super.dispose();
 	}
